The TRTC listener reports remote audio and video availability only as one-off callbacks. Code that starts looking after those callbacks have run, such as a screen opened in mid-call, cannot find out who is already sending.

Let the listener be asked at any time what each remote user is publishing: audio, camera video, screen share, and the size of the first camera frame. Users who publish nothing or have left must not appear, and the answer must be empty after the room is exited. Existing callbacks, their arguments and the way the listener is constructed must stay unchanged.

The listener passes remote media changes straight through. onUserAudioAvailable parses the id and calls updateGhostMic, and onUserVideoAvailable logs and then calls the session callback's method of the same name. Neither override keeps anything. The information therefore exists only for the duration of the call, and a consumer that was not ready at that moment has nothing to ask afterwards.

That matters because these callbacks describe transitions, while a user interface usually needs the current state. If user "77" turns the camera on before a view is created, that view receives no event for "77" until the camera changes again. Every receiver that wants a complete picture has to do its own bookkeeping from the start of the call, including the clean-up when someone leaves.

I want that bookkeeping to live in MediaTrtcListener, because this class is where the SDK events arrive, with the raw user ids still attached. The alternative is a new method on the session callback, but that would force a change on whatever implements it. A property that can be read on demand adds nothing to that contract and leaves receivers that do not need it alone.

The state is a map from user id to a small RemoteMedia value with three availability flags and a width and height. I key it by the SDK's string id and not by the number that onUserAudioAvailable derives with toLongOrNull. That conversion turns any non-numeric id into null, so two such users would collapse into one entry. The string is also what the video callbacks already pass on, so a reader can match the two directly.

For publication I prefer an immutable map held in a @Volatile property with a private setter over a mutable map behind a lock. Each change builds a new map and replaces the reference, so a reader on another thread sees either the old snapshot or the new one, and can iterate over it safely. This relies on a single writer. The SDK delivers listener callbacks on one thread, so the read-then-replace step in updateRemoteMedia does not race with itself.

All changes except the clearing on exit go through updateRemoteMedia. It starts from the user's present entry or a blank one, applies the change, and keeps the result only if isPublishing is true. That rule is what keeps silent users out of the map, and it means that a user who stops the last stream disappears without any special case. A null or empty id is ignored there, because it does not identify a remote user.

Here is a concrete sequence. onUserVideoAvailable("77", true) arrives, followed by onFirstVideoFrame("77", 0, 640, 360). At present both are forwarded and nothing remains to be read. With the new behaviour both are still forwarded with the same arguments, and remoteMedia then holds "77" with videoAvailable true, videoWidth 640 and videoHeight 360. If onUserVideoAvailable("77", false) follows and "77" sends no audio or screen share, the entry is gone.

The second example is a user with mixed streams. Suppose "77" has audio and video available and then turns the camera off. The entry stays because audioAvailable is still true, but videoAvailable becomes false and both dimensions return to 0. I reset the size on purpose, since otherwise a reader could lay out a view for a stream that no longer exists. The size returns only when the SDK reports a first frame again, and whether it does so after every camera restart should be checked on a device.

onFirstVideoFrame needs some care because it covers more than the remote camera. The SDK uses an empty user id for the local preview, which the id check in updateRemoteMedia already discards. It also reports frames of the sub stream, which carries screen sharing, and a 1920 by 1080 screen must not overwrite a 640 by 360 camera size. So the size is recorded only when streamType is not TRTC_VIDEO_STREAM_TYPE_SUB, and only while videoAvailable is true.

Two further SDK callbacks have to be overridden for the answer to be right. Without onUserSubStreamAvailable, a user who shares only a screen would be missing from the map. Without onRemoteUserLeaveRoom, the map would depend on the SDK sending an availability change of false for every stream of a departing user, which I do not want to assume. Both overrides call the base implementation and only update the snapshot, so the session callback receives no new events.

On exit, remoteMedia becomes an empty map before onLeaveChannel is called. Nobody in a room we have left is publishing to us, and a receiver that reads the property from inside the leave callback should already see that. I do not clear it on entry as well: that would risk dropping availability events if any arrive before the join result, and the exit callback already covers the normal way out of a room.

The same ordering applies to the availability and first-frame callbacks: the snapshot is updated first and the event forwarded afterwards. A receiver that reacts to onUserVideoAvailable("77", true) by reading remoteMedia therefore finds "77" in it. The opposite order would produce a snapshot that is one event behind exactly when it is most likely to be read.

Compatibility is simple. RtcSession creates the listener with MediaTrtcListener(this) and passes it directly to trtcCloud.setListener, and that line still compiles because the constructor does not change. To use the snapshot, the session has to keep a reference to the listener, which is a separate step for whoever needs it first. The arguments forwarded to updateGhostMic, onUserVideoAvailable, onFirstVideoFrame and onLeaveChannel are the same as today.

Tests can call the overrides directly on a listener with a fake session. They should pin down that an entry appears with the first available stream and disappears with the last, that turning off video clears the size while audio keeps the entry, and that a sub stream frame leaves the camera size alone. They should also cover a null id, a user leaving with streams still on, and an empty map as seen from inside onLeaveChannel. One more check is that a map read earlier does not change when later events arrive.

@@ -5,6 +5,8 @@
  * latency against owner.lastActionTime, which the session has to set before it enters the room.
  * Join failures and the SDK's general errors both become RtcError values, tagged JOIN_CHANNEL or
  * COMMON, and go through the same callback.onError.
+ * Besides forwarding events, the listener keeps remoteMedia, the current publishing state of the
+ * remote users, for code that starts looking after the availability callbacks have already run.
  */
 package app.media.trtc
 
@@ -20,9 +22,52 @@
 
 /**
  * Adapts TRTC SDK callbacks for one RtcSession, forwarding each to owner.callback with the
- * session's channelInfo attached.
+ * session's channelInfo attached. What the remote users publish can be read from remoteMedia.
  */
 class MediaTrtcListener(val owner: RtcSession) : TRTCCloudListener() {
+
+    /**
+     * What one remote user publishes at the moment. videoWidth and videoHeight are the size of the
+     * first camera frame, and stay 0 until that frame arrives.
+     */
+    data class RemoteMedia(
+        val audioAvailable: Boolean = false,
+        val videoAvailable: Boolean = false,
+        val screenAvailable: Boolean = false,
+        val videoWidth: Int = 0,
+        val videoHeight: Int = 0
+    ) {
+        val isPublishing: Boolean
+            get() = audioAvailable || videoAvailable || screenAvailable
+    }
+
+    /**
+     * Remote users that publish at least one stream, keyed by the SDK's user id. Every change
+     * replaces the whole map, so a map that was read once never changes and can be used on any
+     * thread.
+     */
+    @Volatile
+    var remoteMedia: Map<String, RemoteMedia> = emptyMap()
+        private set
+
+    /**
+     * Applies change to the entry of userId, starting from a blank one for a new user, and drops
+     * the entry when nothing is published any more. A null or empty id is ignored.
+     */
+    private fun updateRemoteMedia(userId: String?, change: (RemoteMedia) -> RemoteMedia) {
+        if (userId.isNullOrEmpty()) {
+            return
+        }
+        // Only SDK callbacks get here, and they arrive on one thread, so reading the map and then
+        // replacing it needs no lock.
+        val current = remoteMedia
+        val media = change(current[userId] ?: RemoteMedia())
+        remoteMedia = if (media.isPublishing) {
+            current + (userId to media)
+        } else {
+            current - userId
+        }
+    }
 
     override fun onCameraDidReady() {
         super.onCameraDidReady()
@@ -89,12 +134,26 @@
         val channelInfo = owner.roomInfo
         val roomId = channelInfo.channel
         Logger.d("tag_media_trtc", "onExitRoom, roomId:$roomId, reason:$reason", null)
+        // Cleared before the callback runs, so a receiver that reads remoteMedia while leaving
+        // already sees an empty room.
+        remoteMedia = emptyMap()
         // The exit reason is only logged, and the leave callback gets null in its place.
         owner.callback.onLeaveChannel(channelInfo, null)
     }
 
     override fun onFirstVideoFrame(userId: String?, streamType: Int, width: Int, height: Int) {
         super.onFirstVideoFrame(userId, streamType, width, height)
+        // Frames of the sub stream belong to a screen share and must not replace the camera size.
+        // The local preview comes with an empty id, which updateRemoteMedia ignores.
+        if (streamType != TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB) {
+            updateRemoteMedia(userId) { media ->
+                if (media.videoAvailable) {
+                    media.copy(videoWidth = width, videoHeight = height)
+                } else {
+                    media
+                }
+            }
+        }
         val service = owner.callback
         service.onFirstVideoFrame(userId, streamType, width, height)
     }
@@ -119,8 +178,21 @@
         owner.callback.onSendFirstLocalVideoFrame(streamType)
     }
 
+    override fun onRemoteUserLeaveRoom(userId: String?, reason: Int) {
+        super.onRemoteUserLeaveRoom(userId, reason)
+        // Only remoteMedia is updated; a blank entry publishes nothing and is therefore dropped.
+        updateRemoteMedia(userId) { RemoteMedia() }
+    }
+
+    override fun onUserSubStreamAvailable(userId: String?, available: Boolean) {
+        super.onUserSubStreamAvailable(userId, available)
+        // Only remoteMedia is updated; nothing is forwarded to the session callback.
+        updateRemoteMedia(userId) { media -> media.copy(screenAvailable = available) }
+    }
+
     override fun onUserAudioAvailable(userId: String?, available: Boolean) {
         super.onUserAudioAvailable(userId, available)
+        updateRemoteMedia(userId) { media -> media.copy(audioAvailable = available) }
         // User ids are parsed as numbers, and a null or non-numeric id becomes a null micRoundId
         // instead of throwing.
         val micRoundId = userId?.toLongOrNull()
@@ -130,6 +202,14 @@
     override fun onUserVideoAvailable(userId: String?, available: Boolean) {
         super.onUserVideoAvailable(userId, available)
         Logger.d("tag_media_trtc", "onUserVideoAvailable userId:$userId, available:$available", null)
+        updateRemoteMedia(userId) { media ->
+            if (available) {
+                media.copy(videoAvailable = true)
+            } else {
+                // The size belongs to the stream that just ended, so it goes with it.
+                media.copy(videoAvailable = false, videoWidth = 0, videoHeight = 0)
+            }
+        }
         owner.callback.onUserVideoAvailable(userId, available)
     }
 
